The order detail screen reloads its order on every resume, but the status line keeps the label handed over at launch. After a payment, or after the shop ships or closes the order, the line contradicts the buttons beside it, and confirming receipt leaves it unchanged too. The status line should follow the loaded order whenever it moves between unpaid, paid, awaiting receipt and closed, and read as completed as soon as receipt succeeds. While the order has not moved, the list's own wording should stay. A recreated screen should remember what it last showed. Which buttons are offered must not change.

The status line is built from `orderStatusStr`, and that field is filled once, from the launch extra in `onCreate`. Everything else on the screen is drawn from `t`, which each successful response replaces. So one redraw mixes two moments in time: the amounts and buttons come from the fresh order, while the status text comes from whatever the list displayed when the row was tapped.

A payment shows the contradiction best. Say the screen opens with the label 待付款 on an order whose `OrderStatus` and `PayStatus` are both "0". The user pays, comes back, and the response now carries `PayStatus` "2", `OrderStatus` "1" and `ShippingStatus` "0". Under the present lines the pay rule no longer matches and the receipt rule does not match either, so the right button is gone, yet the line still reads 订单状态：待付款. With the new lines the same response gives 订单状态：已付款, and the button is hidden just as before.

Confirming receipt has the same fault inside a single visit. The success branch turns the right button into 已完成 and touches nothing else, and the comment there admits that the status label stays as it was. The user therefore reads a finished button beneath an unfinished status, which invites doubt about whether the confirmation went through.

The simplest idea is to compute the label from the response every time and ignore the one passed in. I don't want that. The list launches this screen with the order together with the trimmed text of its own status view, and that text is probably finer than anything I can derive from the few codes tested here. Replacing it on an order that has not changed would lose information and make the list and the detail disagree for no reason.

So I treat the launch label as a description of the launch order, and keep it while the order stays in the same place. That needs a notion of place, and the button rules already supply one: closed when `OrderStatus` is "3", unpaid when `PayStatus` is "0", shipped when `OrderStatus` is "1" and `ShippingStatus` is "2", and anything else. A small private enum, `Stage`, names those four and gives each a label to use once the order has moved. A fifth value stands for a receipt confirmed on this screen.

The order of the tests in `stageOf` matters, because it has to reproduce today's precedence. The closed check currently comes last and hides both buttons, so it overrides the rest; in `stageOf` it therefore comes first. Unpaid comes before shipped because the pay rule is the first branch and the receipt rule is its else. An order with `OrderStatus` "1", `ShippingStatus` "2" and `PayStatus` "0" still offers payment and not receipt.

That last order is also why I leave the left button on the raw codes. Tracking does not look at `PayStatus` at all, so an unpaid but shipped order can show both pay and tracking. If I tied tracking to the shipped stage, it would vanish for that order. The condition only borrows the shared shipped test, and the URL and pickup parts stay where they are.

The awkward stage is the one for everything else. The codes here don't tell me whether such an order is waiting to ship, finished or being returned. What I can say is that `PayStatus` is not "0", so 已付款 is the most specific wording I trust, and it is probably right for every value other than "0". The limit is that a move within this group keeps the previous label, because the screen cannot tell those positions apart. I accept that over guessing at codes that nothing here defines.

Receipt needs its own memory for the same reason. Suppose the order opens as 已发货 with codes "1" and "2" and `PayStatus` "2", and the user confirms. The line becomes 已完成 at once. On the next resume the server probably reports a different `ShippingStatus`, which lands in the general paid stage, and a plain comparison would step the text back to 已付款. `moveToStage` therefore ignores that single transition. If the server still reports the order as shipped, the line goes to 待收货 and the receipt button returns, because the server's answer has to win over the local one.

Recreation would undo this without further care. `onCreate` reads the launch extras again, so after a rotation the screen would start from the old label and the old stage, and a confirmed receipt would reload as 已付款. Saving the stage and the label together in `onSaveInstanceState` and restoring them together fixes it. They have to travel as a pair, since a label is only meaningful beside the stage it describes. An enum is serializable, so the standard `Bundle` calls are enough.

A missing launch order must not become a new crash. Today `onCreate` only casts the extra and never dereferences it, so an intent without an order survives until the response arrives. `stageOf` returns null for a null order, and `moveToStage` then has nothing to compare against, so it records the first loaded stage and leaves the label alone. By the time the buttons are drawn the stage is always set, because the move happens immediately before `initValue`.

For the right button, pay, receipt and the finished state all set the same text, listener and clickability, so one helper, `setRightAction`, does it for the three. The helper sets the listener before the clickable flag on purpose: `setOnClickListener` itself turns a view clickable, even when it is given null. The present success branch calls them the other way round, which leaves the finished button able to take presses that do nothing.

The new texts are the part I would check with whoever owns the wording, since the list may phrase the same positions differently. The comments need care as well: the header, the field comment and the note in the receipt branch all state that the label never changes, and all three become false. `launch` keeps its signature and its extras, so callers pass exactly what they pass now.

A test should pin four things. An order that reloads with the same codes keeps its launch label word for word. An unpaid order that reloads with `PayStatus` "2" and `ShippingStatus` "0" reads 已付款 and shows no right button. A confirmed receipt reads 已完成 immediately, after a reload in the paid stage, and after recreation from saved state. An order with `OrderStatus` "3" and `PayStatus` "0" shows no button, which guards the order of the checks in `stageOf`.

@@ -2,9 +2,10 @@
  * Shows one order's full details and offers the actions that fit its state. launch passes the
  * order and the status label from the list, and onCreate keeps them. Each onResume requests the
  * order again by id; on success it replaces the order with the parsed response and redraws every
- * view through initValue. The status line always shows the label passed in at launch, not a value
- * from the response. Pay opens PayActivity, while cancel and confirm-receipt post to the server
- * and, on success, set OrderFragment's two static flags.
+ * view through initValue. The status line shows the label passed in at launch for as long as the
+ * order stays in the stage it was launched in; once a response or a confirmed receipt moves it to
+ * another stage, that stage's own label is shown. Pay opens PayActivity, while cancel and
+ * confirm-receipt post to the server and, on success, set OrderFragment's two static flags.
  */
 package com.renveto.ui.my.order;
 
@@ -48,12 +49,37 @@
     private TextView goodsPriceTv, feePriceTv, couponPriceTv;
 
     /**
-     * id drives each reload, t is replaced by every successful response, and orderStatusStr stays
-     * as it was passed at launch.
+     * id drives each reload and t is replaced by every successful response. stage is where the
+     * order stands, and orderStatusStr is the text shown for it: the launch label at first, then
+     * the label of whichever stage the order moves to.
      */
     private String id;
     private Order t;
+    private Stage stage;
     private String orderStatusStr;
+
+    private static final String STATE_STAGE = "stage";
+    private static final String STATE_LABEL = "orderStatusStr";
+
+    /**
+     * The positions of an order that this screen can tell apart. Each label is used only after the
+     * order has moved there while the screen was open; until then the launch label is kept.
+     */
+    private enum Stage {
+        UNPAID("待付款"),
+        // Paid, but neither shipped nor closed as far as the codes tested here can say.
+        PAID("已付款"),
+        SHIPPED("待收货"),
+        // Never read from a response: set only when receipt is confirmed on this screen.
+        RECEIVED("已完成"),
+        CLOSED("已关闭");
+
+        final String label;
+
+        Stage(String label) {
+            this.label = label;
+        }
+    }
 
 
     public static void launch(Context mContext, String id, Order t, String orderStatusStr) {
@@ -75,6 +101,13 @@
         id = getIntent().getStringExtra("id");
         t = (Order) getIntent().getSerializableExtra("order");
         orderStatusStr = getIntent().getStringExtra("orderStatusStr");
+        stage = stageOf(t);
+        if (savedInstanceState != null) {
+            // A recreated screen is given the launch extras again, so the stage and label reached
+            // since then come from the saved state. They belong together and are restored together.
+            stage = (Stage) savedInstanceState.getSerializable(STATE_STAGE);
+            orderStatusStr = savedInstanceState.getString(STATE_LABEL);
+        }
         // initView only finds the views and hides the buttons; values are filled in once the
         // server answers.
         initView();
@@ -87,6 +120,13 @@
         // Runs on every resume, including a return from PayActivity, so the screen reloads
         // whatever state the server now reports.
         req(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_STAGE, stage);
+        outState.putString(STATE_LABEL, orderStatusStr);
     }
 
     private void initView() {
@@ -132,7 +172,7 @@
         }
 
 
-        orderStatusTv.setText("订单状态：" + orderStatusStr);
+        showOrderStatus();
         timeTv.setText("下单时间：" + DateUtil.getStrTime(t.AddTime, DateUtil.dateFormatYMDHM));
         beizhuTv.setText("备注：" + t.Beizhu);
 
@@ -168,40 +208,12 @@
         // choose what to show.
         leftTv.setVisibility(View.GONE);
         rightTv.setVisibility(View.GONE);
-        //待付款
-        if ("0".equals(t.PayStatus)) {
-            // Pay is offered whenever PayStatus is "0", whatever OrderStatus is. Only the closed
-            // check further down removes it, for status "3".
-            rightTv.setVisibility(View.VISIBLE);
-            rightTv.setText("立即支付");
-            rightTv.setClickable(true);
-            rightTv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    order_pay(t);
-                }
-            });
-        } else if ("1".equals(t.OrderStatus) && "2".equals(t.ShippingStatus)) {
-            // Confirm-receipt is offered only for OrderStatus "1" with ShippingStatus "2", after a
-            // confirmation dialog.
-            rightTv.setVisibility(View.VISIBLE);
-            rightTv.setText("确定收货");
-            rightTv.setClickable(true);
-            rightTv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    DialogUtil.showDialog(mContext, "温馨提示", "确定收货后，将不能进行退换货？", "取消", "确定收货", new DialogUtil.OnConfirmClickListener() {
-                        @Override
-                        public void onOkClick() {
-                            order_received(t);
-                        }
-
-                        @Override
-                        public void onCancelClick() {
-                        }
-                    });
-                }
-            });
+        // The right button follows the stage alone, so it always agrees with the status line. A
+        // closed order is a stage of its own and gets no button here, whatever its PayStatus is.
+        if (stage == Stage.UNPAID) {
+            showPay();
+        } else if (stage == Stage.SHIPPED) {
+            showReceipt();
         }
 
         // Cancel needs both OrderStatus "0" and PayStatus "0". Tracking needs a shipped order with
@@ -224,7 +236,7 @@
                     });
                 }
             });
-        } else if ("1".equals(t.OrderStatus) && "2".equals(t.ShippingStatus) && StringUtil.isNotEmpty(t.ShippingUrl) && !t
+        } else if (isShipped(t) && StringUtil.isNotEmpty(t.ShippingUrl) && !t
             .isZiti()) {
             // With invoices listed, tracking is made INVISIBLE rather than GONE: it takes
             // no clicks but still keeps its space, and because it is not GONE the action bar stays
@@ -247,7 +259,7 @@
 
 
         // A closed order hides both buttons, overriding the rules above.
-        if ("3".equals(t.OrderStatus)) {
+        if (stage == Stage.CLOSED) {
             leftTv.setVisibility(View.GONE);
             rightTv.setVisibility(View.GONE);
         }
@@ -260,6 +272,89 @@
             findView(R.id.actionLL).setVisibility(View.VISIBLE);
         }
 
+    }
+
+
+    private static boolean isShipped(Order order) {
+        return "1".equals(order.OrderStatus) && "2".equals(order.ShippingStatus);
+    }
+
+    /**
+     * Reads the stage from the order's codes, or returns null when there is no order. Closed wins
+     * over everything, and unpaid wins over shipped: an order sent out before payment still has to
+     * be paid first.
+     */
+    private static Stage stageOf(Order order) {
+        if (order == null) {
+            return null;
+        }
+        if ("3".equals(order.OrderStatus)) {
+            return Stage.CLOSED;
+        }
+        if ("0".equals(order.PayStatus)) {
+            return Stage.UNPAID;
+        }
+        return isShipped(order) ? Stage.SHIPPED : Stage.PAID;
+    }
+
+    /**
+     * Records where the order stands now. The label changes only when the stage does, so the
+     * list's own wording survives every reload that brings nothing new.
+     */
+    private void moveToStage(Stage next) {
+        // The codes cannot tell a received order from any other paid one, so a receipt confirmed
+        // here is not taken back by a reload that merely says paid.
+        if (stage == Stage.RECEIVED && next == Stage.PAID) {
+            return;
+        }
+        // Without a launch order there is nothing to compare with, and the label is left alone.
+        if (stage != null && stage != next) {
+            orderStatusStr = next.label;
+        }
+        stage = next;
+    }
+
+    private void showOrderStatus() {
+        orderStatusTv.setText("订单状态：" + orderStatusStr);
+    }
+
+    /**
+     * Shows the right button with the given text. A null listener leaves it as a plain label.
+     */
+    private void setRightAction(String text, View.OnClickListener listener) {
+        rightTv.setVisibility(View.VISIBLE);
+        rightTv.setText(text);
+        // setOnClickListener makes the view clickable by itself, so the flag is set after it.
+        rightTv.setOnClickListener(listener);
+        rightTv.setClickable(listener != null);
+    }
+
+    private void showPay() {
+        setRightAction("立即支付", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                order_pay(t);
+            }
+        });
+    }
+
+    private void showReceipt() {
+        // Receipt is final, so it is posted only after a confirmation dialog.
+        setRightAction("确定收货", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                DialogUtil.showDialog(mContext, "温馨提示", "确定收货后，将不能进行退换货？", "取消", "确定收货", new DialogUtil.OnConfirmClickListener() {
+                    @Override
+                    public void onOkClick() {
+                        order_received(t);
+                    }
+
+                    @Override
+                    public void onCancelClick() {
+                    }
+                });
+            }
+        });
     }
 
 
@@ -279,6 +374,8 @@
                     // The launched order is replaced by the response's Info object, and all views
                     // are then drawn from it.
                     t = gson.fromJson(resultObject.optJSONObject("Info").toString(), Order.class);
+                    // The stage and its label move first, since initValue draws from both.
+                    moveToStage(stageOf(t));
                     initValue();
                 } else {
                     // The show flag only decides whether an error is shown; onResume always passes
@@ -359,18 +456,18 @@
             public void onOk(JSONObject resultObject, String code, String message, JSONArray list) {
                 super.onOk(resultObject, code, message, list);
                 if ("0".equals(code)) {
-                    // Only the button is updated after a successful receipt; the status label and
-                    // the left button stay as they were until the next reload. The lists reload on
-                    // resume.
+                    // The status line and the right button are updated at once after a successful
+                    // receipt; the left button stays as it was until the next reload. The lists
+                    // reload on resume.
                     DialogUtil.showAlertDialog(mContext, "收货成功");
                     // Here the flags are set at once, without waiting for the alert, and the
                     // screen stays open.
                     OrderFragment.isPayResult = true;
                     OrderFragment.isPayResult4FriendsOrder = true;
                     //操作后更新订单状态
-                    rightTv.setText("已完成");
-                    rightTv.setClickable(false);
-                    rightTv.setOnClickListener(null);
+                    moveToStage(Stage.RECEIVED);
+                    showOrderStatus();
+                    setRightAction("已完成", null);
                 } else {
                     DialogUtil.showAlertDialog(mContext, message);
                 }
